Inviting friends does not respect the single request limit. RequestFriendsProgress splits its friend list into requests of at most MAX_FRIENDS ids, but InviteFriends sends the whole array in one request. Large invite lists therefore go out unsplit. A second gap: when an exception occurs while the invite task runs, it is only logged. The caller gets no callback at all for a task id it was handed.

InviteFriends should send large lists in limit-sized requests and report one merged status map. A failing request should fail the whole task. Every queued invite should end with either a response callback or a failure callback. As with progress requests, an empty list should send nothing and succeed with an empty map.

Today InviteFriends looks up the inviter's fbid and pushes one task. That task builds a single query with "cm", "fbid", "fbtarget" holding every entry of the friends array, and "ptype". It reads the "Status" object of the response and posts either OnFriendsInviteResponseReceived or OnFriendsInviteFailed. The class declares MAX_FRIENDS = 50 as the single request limit, and RequestFriendsProgress honours it with a chunking loop. The invite path never looks at that constant. A caller who hands over 120 ids today produces one request with 120 targets, which is presumably more than the server expects in a single request.

The second weakness is in the catch block. Everything inside run() is wrapped in try/catch Throwable, and the catch only logs at DETAILED level. If SyncRequest or anything else throws, neither callback is ever posted. The caller got a real task id back, above zero, and now waits forever. That contradicts the contract in the javadoc, which says the id may be processed in one of the two callbacks. The only case documented as silent is the early return of 0 when no id is bound.

I want the invite path to mirror RequestFriendsProgress as closely as makes sense. It should loop with idx stepping by MAX_FRIENDS, take Math.min(idx + MAX_FRIENDS, friends.length) as the end, copy that slice, and send it. The progress path already settles several behaviours, and I keep them. A failure in any chunk fails the whole task and discards what earlier chunks returned. An empty array sends nothing and reports an empty map as success. Keeping the two methods consistent is easier to document and easier for callers to reason about than inventing a separate rule for invites.

The single-request code, from building the query to turning the "Status" object into a map, moves into a private helper. It takes the inviter id, one slice of friends and the points type. It returns the status map, or null when there is no response, the body cannot be parsed, or the body has no "Status" object. Those are exactly the three cases that fail the request today. The query keys and values stay the same, including ptype sent as a decimal string, so the wire format does not change. A two-friend invite, like the ones callers make now, still produces one request identical to today's.

JSONObject.put declares JSONException. The helper therefore declares throws JSONException, which needs a new import of org.json.JSONException. The loop in run() stays inside the try, so a thrown exception still lands in the catch.

Posting the failure callback appears twice once chunking exists: for a null chunk result and for the catch block. I move the AddCallback wrapper with the listener null check into a small private method taking the task id. The success callback keeps its own inline Runnable because it carries the merged map.

Merging needs one decision. RequestFriendsProgress lets a later chunk's value overwrite an earlier one. For invites that would be misleading. Suppose the same fbid appears at index 0 and at index 60. The first chunk invites it and probably answers "ok". The second chunk asks again, and the server probably answers "invited", which maps to ALREADY_INVITED. That later status is only an echo of the earlier invite in the same call. So the merged map keeps the first status seen for a key. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels.

Unknown server values still become UNKNOWN_ERROR inside the helper, so every key under "Status" still appears in the reported map. The inviteStates table and its comment stay as they are.

For the catch block, I keep the existing log output and then post the failure callback before returning. Any exception raised while the task runs now ends in OnFriendsInviteFailed instead of silence. The success callback is still posted from inside the try, as today, so exception handling around it does not move.

On partial failure, some invites have already been sent. If the second of three chunks fails, the first chunk's invites were accepted by the server and stay sent. The task still reports failure. That matches the progress path's all-or-nothing reporting. Nothing can be rolled back anyway, and the caller can simply retry, since repeated ids should come back as ALREADY_INVITED. I say this in the loop comment and in the OnFriendsInviteFailed javadoc so nobody assumes the failure means nothing happened.

Take an example with inviter slot 0 bound to "fb-me" and 120 friend ids. Today that is one request whose fbtarget holds 120 entries, followed by one callback for whatever the server does with it. After the change it is three requests with fbtarget sizes 50, 50 and 20. If all three answer with a "Status" object, one OnFriendsInviteResponseReceived follows with the union of their keys. If the third returns null, one OnFriendsInviteFailed follows and no statuses are reported.

A second example is an empty friends array. Today the task sends one request with "fbtarget" as an empty array and reports whatever the server's "Status" holds, or a failure. After the change no request is sent and the listener gets OnFriendsInviteResponseReceived with an empty map. This is a caller-visible difference, and the task asks for it, matching the progress method. The no-id path is untouched: it still logs at ALL, returns 0 and posts nothing.

Several comments and docs need updating. The MAX_FRIENDS comment should say it applies to invites too. The InviteFriends javadoc should say how friends are split. The two invite callbacks in IFriends need wording about merged statuses and whole-task failure. The comment saying results reach the listener only through GetAdSystem().AddCallback stays true, because the new failure helper posts through the same call.

A test should cover several things. With 120 ids, the module should issue exactly three invite queries whose fbtarget lengths are 50, 50 and 20, each carrying the same fbid and ptype. With a null response on the second query, only OnFriendsInviteFailed should fire, and no third query should be sent. An id repeated across chunks should keep the first chunk's status. An empty array should produce no query and an empty success map. An exception thrown from the connection should yield OnFriendsInviteFailed with the returned task id. The existing two-friend call with points type 3 should keep sending one query with ptype "3".

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -46,6 +47,8 @@
 
         /*
          * Called when friends to invite response is received.
+         * Statuses of all requests sent for one call are merged; an fbid reported by several
+         * requests keeps the status from the first of them.
          * @param taskId The identifier of the corresponding <b>Friends.InviteFriends()</b> call.
          * @param statuses The statuses of invite response (fbid in keys and invite statuses in status values).
          */
@@ -54,6 +57,8 @@
 
         /*
          * Called when inviting friends has failed.
+         * The whole call fails if any of its requests fails or throws; invites from requests that
+         * already succeeded stay sent.
          * @param taskId The identifier of the corresponding <b>Friends.InviteFriends()</b> call.
          */
         @Keep
@@ -113,7 +118,7 @@
         inviteStates.put("duplicate", EInviteStatus.DUPLICATE);
     }
 
-    // Single request limit.
+    // Single request limit, applied to both progress requests and invites.
     public static final int MAX_FRIENDS = 50;
 
     // Listener.
@@ -167,6 +172,8 @@
 
     /*
      * Sends friends invites.
+     * Friends are sent in requests of at most MAX_FRIENDS ids each, and one callback reports the
+     * outcome of all of them.
      * @param inviterId Inviting id.
      * @param friends Friends to invite.
      * @param pointsType Points for the invite.
@@ -192,52 +199,29 @@
         Communicator().PushTask(new Runnable() {
             @Override
             public void run() {
+                final Map<String, EInviteStatus> states = new HashMap<>();
                 try {
-                    JSONObject query = new JSONObject();
-                    query.put("cm", "invite");
-                    query.put("fbid", id);
-                    query.put("fbtarget", new JSONArray(Arrays.asList(friends)));
-                    // The points type is sent as a decimal string, e.g. 3 becomes "3".
-                    query.put("ptype", pointsType + "");
-                    final String response = Connection().SyncRequest(new Request.Data(query));
-                    if (response == null) {
-                        GetAdSystem().AddCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.OnFriendsInviteFailed(taskId);
-                                }
+                    // Friends are invited in chunks of at most MAX_FRIENDS, the same way as in
+                    // RequestFriendsProgress, e.g. 120 ids become requests of 50, 50 and 20. An
+                    // empty array sends nothing and reports an empty map as success.
+                    for (int idx = 0; idx < friends.length; idx += MAX_FRIENDS) {
+                        int next = Math.min(idx + MAX_FRIENDS, friends.length);
+                        String[] part = Arrays.copyOfRange(friends, idx, next);
+                        Map<String, EInviteStatus> partStates = SendInvites(id, part, pointsType);
+                        // A failure in any chunk fails the whole task, and statuses from earlier
+                        // chunks are discarded. Invites the server accepted for earlier chunks
+                        // stay sent.
+                        if (partStates == null) {
+                            ReportInviteFailed(taskId);
+                            return;
+                        }
+                        // A key returned by more than one chunk keeps the status from the first
+                        // chunk; later answers for the same id only reflect that earlier invite.
+                        for (Map.Entry<String, EInviteStatus> entry : partStates.entrySet()) {
+                            if (!states.containsKey(entry.getKey())) {
+                                states.put(entry.getKey(), entry.getValue());
                             }
-                        });
-                        return;
-                    }
-                    JSONObject data = Utils.JSONParse(response);
-                    // An unparsable body and a body without a "Status" object both count as
-                    // failure, just like no response at all.
-                    JSONObject requestState = data != null ? data.optJSONObject("Status") : null;
-                    if (requestState == null) {
-                        GetAdSystem().AddCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.OnFriendsInviteFailed(taskId);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    Iterator<String> keys = requestState.keys();
-                    final Map<String, EInviteStatus> states = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String stateValue = requestState.optString(key);
-                        // Any server value not in inviteStates becomes UNKNOWN_ERROR, so every key
-                        // under "Status" appears in the reported map.
-                        EInviteStatus state = inviteStates.get(stateValue);
-                        if (state == null) {
-                            state = EInviteStatus.UNKNOWN_ERROR;
-                        }
-                        states.put(key, state);
+                        }
                     }
                     GetAdSystem().AddCallback(new Runnable() {
                         @Override
@@ -252,10 +236,56 @@
                         Log.d(TAG, "Exception while performing task!");
                         e.printStackTrace();
                     }
+                    // An exception while the task runs is reported as a failure, so a queued
+                    // invite always reports an outcome.
+                    ReportInviteFailed(taskId);
                 }
             }
         }, 0);
         return taskId;
+    }
+
+    /*
+     * Sends one invite request for at most MAX_FRIENDS friends.
+     * @param id Inviting id.
+     * @param part Friends to invite in this request.
+     * @param pointsType Points for the invite.
+     * @return Statuses reported for this request, or null if the request failed.
+     */
+    @Nullable
+    private Map<String, EInviteStatus> SendInvites(@NonNull String id, @NonNull String[] part, int pointsType)
+            throws JSONException {
+        JSONObject query = new JSONObject();
+        query.put("cm", "invite");
+        query.put("fbid", id);
+        query.put("fbtarget", new JSONArray(Arrays.asList(part)));
+        // The points type is sent as a decimal string, e.g. 3 becomes "3".
+        query.put("ptype", pointsType + "");
+        String response = Connection().SyncRequest(new Request.Data(query));
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = Utils.JSONParse(response);
+        // An unparsable body and a body without a "Status" object both count as
+        // failure, just like no response at all.
+        JSONObject requestState = data != null ? data.optJSONObject("Status") : null;
+        if (requestState == null) {
+            return null;
+        }
+        Iterator<String> keys = requestState.keys();
+        Map<String, EInviteStatus> states = new HashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String stateValue = requestState.optString(key);
+            // Any server value not in inviteStates becomes UNKNOWN_ERROR, so every key
+            // under "Status" appears in the reported map.
+            EInviteStatus state = inviteStates.get(stateValue);
+            if (state == null) {
+                state = EInviteStatus.UNKNOWN_ERROR;
+            }
+            states.put(key, state);
+        }
+        return states;
     }
 
     /*
@@ -411,6 +441,21 @@
         return taskId;
     }
 
+    /*
+     * Posts the invite failure callback for the provided task.
+     * @param taskId The task id to report.
+     */
+    private void ReportInviteFailed(final int taskId) {
+        GetAdSystem().AddCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnFriendsInviteFailed(taskId);
+                }
+            }
+        });
+    }
+
     @Override
     public void Refresh(int requestId, @NonNull JSONObject data) {
         synchronized (this) {
